Long company lists are awkward in the company picker drop-down. Someone who belongs to many enterprises gets a list that grows as tall as the screen allows. The row for the company they are currently in can sit far below the visible part, so they have to scroll just to see which one is active.

Callers should be able to limit how many rows the drop-down shows at once, with the rest scrolling inside it. Whenever the list is filled, it should also bring the current company's row into view. Callers that set no limit keep today's sizing.

The popup is built once per activity and reused. Its own height is fixed to WRAP_CONTENT in the constructor, and the ListView inside it takes whatever height the inflated layout gives it. In practice the visible height is decided by the number of enterprises the user has. The window manager only clamps it when it runs out of room below the anchor. reFresh sets a new adapter each time, which starts the list at its first row. The current company's row is recognised only inside convert, where it gets the grey background and the link colour. Nothing moves the list to that row.

For a user with a dozen or more enterprises this has two effects. The drop-down covers most of the screen below the title bar. The highlighted row, which is the one piece of information the user opens the popup to confirm, may be scrolled out of sight. Both problems come from the same place: the popup is sized and positioned as if the list were always short.

I want two behaviours that together make long lists workable. The first is a caller-chosen cap on how many rows are visible at once, exposed as a setter on the popup. The second is that after every reFresh the list scrolls to the current company. The cap is opt-in, because a cap chosen here would be a guess about the caller's screen. The only caller today fetches the popup through getInstance and then calls reFresh. It does not set a cap, so it keeps the natural height. It does gain the scroll-to-current behaviour. When all rows fit, that behaviour has no visible effect, because a ListView that cannot scroll stays where it is.

Where to apply the cap matters. The popup is already showing by the time reFresh runs, because getInstance calls showAsDropDown first. One option is the PopupWindow's own height: setHeight followed by update. The trouble is that update only accepts a non-negative height or -1 meaning "ignore", so going back to wrap-content later is awkward. The simpler route is the ListView's layout params. The popup keeps wrapping its content, and when the list's height changes a normal relayout lets the window follow. It also means the popup's width and height setup in the constructor does not change.

Restoring the uncapped state needs care. I cannot just write WRAP_CONTENT into the list's params, because the layout file may give the ListView some other height. Overwriting it would change today's appearance for callers that never asked for a cap. So the constructor records the list's height as inflated into a new field, mDefaultListHeight, falling back to WRAP_CONTENT if the view has no params. When there is no cap, or the list is short enough, the helper puts that height back, and only if it differs. For a caller who never sets a cap the params are therefore never touched.

To turn a row count into pixels I need a row height. Hard-coding a dp value would break the moment the row layout changes. Instead I ask the adapter for a sample view of the first entry, measure it with unspecified specs, and multiply. The total also includes the dividers between visible rows and the list's top and bottom padding. The sample view goes through convert like a real row. It gets a click listener and a colour, but it is thrown away, so nothing observable happens. I rely only on getCount, getView and getItem from the adapter, which it must provide to be set on a ListView at all.

As an example, take twelve enterprises with the current one at index 9, a cap of five, rows measuring 48 pixels, a one-pixel divider and no padding. Today the list asks for all twelve rows and starts at index 0, so the highlighted row is the tenth one down and may be under the screen edge. With the change the list gets 48 × 5 + 1 × 4 = 244 pixels. setSelection(9) then moves it as far towards index 9 as the end of the list allows, so the highlighted row is visible without the user scrolling.

With three enterprises and the same cap of five, the count does not exceed the cap, so the list keeps its default height exactly as now. setSelection on a list that cannot scroll changes nothing on screen. The outcome is the same with no cap at all: zero or a negative value means unlimited, which is also the field's initial value.

Finding the current row reuses the rule convert already applies: the account's company name compared with each entry's name. That way the scrolled-to row is always the grey one. I read the name from mAccountInfo, which reFresh has just taken from the application, so it is the same object convert consults. convert calls equals on that name without a check. For the scroll I return early if the name is null rather than let a failed scroll throw, and I leave convert as it is. If no entry matches, the list simply stays at the top.

The setter also handles the case where the popup is already filled. If mAdapter exists, the new cap is applied straight away. Otherwise it waits for the next reFresh. The value lives on the stored instance, so it survives later getInstance calls from the same activity. Like the listener, it is lost when a different activity causes a rebuild. I document that next to the field and in getInstance's comment, since a caller switching activities has to set it again.

Order inside reFresh matters. The height is applied after setAdapter, because measuring a sample row needs the adapter. The scroll follows the height change. setSelection before the next layout pass is fine, because the ListView remembers the position and applies it when it lays out.

The file header and class comments describe what the popup does. They are updated to mention the optional row limit and the scrolling, and the reFresh comment now says that reFresh is where both happen. The tap handling, the account fields it rewrites and the order of storing and notifying do not change.

A test should check several things. With no cap, the list's layout height after reFresh equals the inflated height. With a cap smaller than the entry count, the height equals the sample row height times the cap, plus dividers and padding. With a cap at or above the count, the default height is restored. After reFresh, the list's selected position is the index whose entry name equals the account's company name. It should also check that setting the cap after reFresh resizes the list immediately, and that setting it back to zero restores the original height.

@@ -4,7 +4,8 @@
  * an anchor, but the list is filled only by reFresh, which reads the current account info from the
  * application. A tap on a row rewrites company, department and TMC fields on that account object,
  * stores it back in the application, calls the listener with the chosen entry and dismisses the
- * popup.
+ * popup. Callers may cap how many rows are visible at once; each refresh scrolls the list to the
+ * row of the current company.
  */
 package com.lanvedor.widget;
 
@@ -36,6 +37,7 @@
 
 /**
  * Company picker drop-down; one static instance is kept and reused while the calling activity stays the same.
+ * The list can be limited to a number of visible rows with setMaxVisibleRows; longer lists scroll inside it.
  */
 public class ChoiseCompanyPop extends PopupWindow {
     /**
@@ -67,11 +69,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_choisecompany, null);
         this.setContentView(view);
         mListView = (ListView) view.findViewById(R.id.lv);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        mDefaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * The stored instance is rebuilt when a different activity calls; otherwise later calls only
-     * change the listener and the anchor. The y offset moves the popup 10 dp up.
+     * change the listener and the anchor. The y offset moves the popup 10 dp up. A row limit set
+     * with setMaxVisibleRows stays with the stored instance and is lost when it is rebuilt.
      */
     public static ChoiseCompanyPop getInstance(FragmentActivity context, View v, ResponListener<EntAndTmcShortInfo> listener) {
         if (mPop == null || mPop.mContext != context) {
@@ -85,13 +90,37 @@
 
     private ResponListener<EntAndTmcShortInfo> mListener;
 
+    /**
+     * Largest number of rows the list shows at once; 0 or less leaves the list at its default
+     * height. Kept with the stored instance, so it lasts until another activity rebuilds it.
+     */
+    private int mMaxVisibleRows = 0;
+
+    /**
+     * Height the list was inflated with, restored whenever no row limit applies.
+     */
+    private int mDefaultListHeight;
+
+    /**
+     * Caps the list at the given number of rows; longer lists scroll inside that height. Pass 0
+     * to drop the cap. Takes effect at once if the list is already filled, otherwise at the next
+     * reFresh.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows;
+        if (mAdapter != null) {
+            applyListHeight();
+        }
+    }
+
     void setListener(ResponListener<EntAndTmcShortInfo> listener) {
         mListener = listener;
     }
 
     /**
      * Must be called to fill the list, since getInstance only shows the popup. The account object
-     * read here is the same one that row taps later edit and store back.
+     * read here is the same one that row taps later edit and store back. After filling, the row
+     * limit is applied and the list scrolls to the row of the current company.
      */
     public void reFresh() {
         mAccountInfo = Na517Application.getInstance().getAccountInfo();
@@ -148,6 +177,52 @@
                 });
             }
         });
+        applyListHeight();
+        scrollToCurrentCompany();
+    }
+
+    /**
+     * Sizes the list to mMaxVisibleRows rows when it has more entries than that, measuring the
+     * first row as a sample; otherwise the list keeps the height it was inflated with.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        int count = mAdapter.getCount();
+        if (mMaxVisibleRows <= 0 || count <= mMaxVisibleRows) {
+            if (params != null && params.height != mDefaultListHeight) {
+                params.height = mDefaultListHeight;
+                mListView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        View row = mAdapter.getView(0, null, mListView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        params.height = row.getMeasuredHeight() * mMaxVisibleRows
+                + mListView.getDividerHeight() * (mMaxVisibleRows - 1)
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls to the row whose name matches the account's company name, the same row convert
+     * highlights; the list stays at the top when no entry matches.
+     */
+    private void scrollToCurrentCompany() {
+        String current = mAccountInfo.getCompanyName();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            EntAndTmcShortInfo info = (EntAndTmcShortInfo) mAdapter.getItem(i);
+            if (info != null && current.equals(info.getEntName())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private CommonAdapter<EntAndTmcShortInfo> mAdapter;
